The name check that runs without an entity class copies the whole registry key set and filters every entity list on each call, even when the name is simply a registered key or reserved. It should answer the same results without rebuilding a set per query.

The one-argument isNameUsed builds a fresh HashSet from nameToEntities.keySet(). It then walks every key, runs CollectionUtils.filter over that key's entity list to look for a GeomFeature, and adds the suffixed form for each match. Only after that does it hand the set to the two-argument isNameUsed, which converts the name with toVariableName and checks it against the set and getReservedNames(). Every query therefore costs a full copy of the keys and one filtered list per key, whatever the answer turns out to be. Rename dialogs and uniqueness probes probably call this many times while a user types, and the registry holds every program and installation entity.

The answer is the same as asking whether the variable name is a registered key, a reserved name, or the suffixed form of a key that holds a GeomFeature. So I first call the existing two-argument isNameUsed with the live keySet. It only reads the collection, so no copy is needed, and it covers the key and reserved cases with hash lookups. Only if that fails do I scan the keys. For each key I compare VarNamingStrategy.addVarSuffix(each) against the variable name first, and I look for a GeomFeature in the list only when the strings match. That check is a plain instanceof loop that stops at the first hit and builds no filtered list. I could instead strip VAR_SUFFIX from the query and look up a single key, but that assumes addVarSuffix is plain concatenation. Comparing against addVarSuffix itself keeps the meaning exact.

Take keys "box" (held by a GeomFeature) and "counter". Querying "counter" today copies both keys and filters both lists before returning true. With the new code it returns true after one contains call. Querying "box" plus VAR_SUFFIX misses the fast check, then finds the suffixed match on "box" and returns true, as before. "counter" plus VAR_SUFFIX stays false, because counter holds no GeomFeature. Reserved names such as feature type names still return true, through the same getReservedNames() lookup.

CollectionUtils has no other use in this class, so its import goes. A test should compare the old and new answers for plain keys, for suffixed GeomFeature names, for suffixed non-feature names, for reserved names, and for names containing spaces.

@@ -23,7 +23,6 @@
 import com.ur.polyscope.viewfacade.NamedEntity;
 import com.ur.polyscope.viewfacade.program.ProgramEventListener;
 import com.ur.polyscope.visualizer.geom.GeomFeature;
-import com.ur.util.CollectionUtils;
 import com.ur.util.event.EventNotificationService;
 import com.ur.util.logging.Log;
 import com.ur.view.io.IOService;
@@ -544,13 +543,27 @@
 	 */
 	private boolean isNameUsed(String name)
 	{
-		Set<String> names = (new HashSet<String>(nameToEntities.keySet()));
+		// Plain keys and reserved names are hash lookups on the live key set; no copy is needed.
+		if (isNameUsed(name, nameToEntities.keySet()))
+			return true;
+
+		String variableName = toVariableName(name);
 		for (String each : nameToEntities.keySet())
 		{
-			if (!CollectionUtils.filter(nameToEntities.get(each), GeomFeature.class).isEmpty())
-				names.add(VarNamingStrategy.addVarSuffix(each));
-		}
-		return isNameUsed(name, names);
+			// The cheap string comparison runs first, so entity lists are only scanned on a match.
+			if (VarNamingStrategy.addVarSuffix(each).equals(variableName)
+					&& containsGeomFeature(nameToEntities.get(each)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsGeomFeature(List<NamedEntity> entities)
+	{
+		for (NamedEntity each : entities)
+			if (each instanceof GeomFeature)
+				return true;
+		return false;
 	}
 
 	private boolean isNameUsed(String newName, Collection<String> names)
